When the price tag is drawn frame by frame, the picture depends on what was shown before. Jumping past the tracing time, past the end of the run, or back into the delay keeps the old border and text progress, and playback that is still running can overwrite the requested frame. The border also keeps its old shape if the view size or the measured text width changes during a run, then jumps when the run stops. Every requested frame should match its own time, and the border should fit the label in both the animated and finished states.

The label has two sources of progress: the pair of value animators, and frameInTime, which is given an absolute time and should produce the picture for that time. The second one does not quite do that. Apart from frame 0 and the exact end frame, it writes progressLine only when deltaTime lies between 0 and durationLine, and progress only when deltaTime lies between 0 and timeAnimation. Outside those cases nothing is assigned, so the fields keep whatever the previous call left behind. If frames arrive in order and closely spaced this is hard to notice, but any jump exposes it.

Take timeDelay 500 and timeAnimation 2000. A call with frameTime 700 gives deltaTime 200 and a border progress of 1 - 0.8^4, which is 0.5904. If the next call is frameTime 2000, deltaTime is 1500: the text moves on to 0.75, but the border window has closed and progressLine stays at 0.5904. The outline is then only partly traced well after it should be complete. With the new lines the same call gives 1 for the border and 0.75 for the text, whatever came before it.

The end of the run has the same weakness. The finished values are set only when frameTime equals timeDelay plus timeAnimation exactly, 2500 in this example. A jump from 2000 to 3000 misses that test and both windows, so the text stays at 0.75 for good. Going backwards is no better: a call with 300 gives a deltaTime of -200, which matches nothing, and the label stays as far along as it was instead of returning to its unstarted state.

So I want the requested time to decide the values on every call. There are three cases: before the start, which includes frame 0 and any negative deltaTime, both values are 0; at or after the end both are 1; in between, each value comes from its own duration. The border is held at 1 once durationLine has passed, because the fraction is capped at 1 before it goes through the curve.

For the in-between border value I prefer easeOutQuart to raising the result of KindDispatcher.subtractClamped to the fourth power. The comment on that line says the two shapes are meant to stay close, and the helper probably returns the remaining fraction, in which case the numbers match. Calling the curve directly removes the "probably", and it also replaces the literal 1000.0f with durationLine, so a later change of duration cannot leave the two out of step. The method itself keeps its signature and formula, which matters because BorderPriceAndSlideUpLetterInterpolator delegates to it.

Treating everything after the end as finished also settles a smaller oddity. If timeAnimation were ever shorter than durationLine, the exact end frame would set the border to 1 and the next frame would still fall inside the border window and compute a smaller value. With a timeAnimation of 800, a deltaTime of 810 gives roughly 0.9987 right after a full 1. Checking for the end first means that, with a nonzero timeAnimation, the border never steps backwards as time moves forward.

A zero timeAnimation needs care. The present code avoids dividing by it and leaves progress untouched, except that the exact-end test matches when deltaTime is also 0. The duration probably stays zero only until the text has been measured, so declaring the whole run over at every later time would show a finished label too early. I keep both behaviours: the exact match still counts as the end, later times do not while the duration is zero, and the text value is left alone. That is the one remaining case where a frame leans on earlier state, and it is deliberate.

Running animators are the other way a requested frame goes wrong. Today only frame 0 cancels them, so a seek to 1500 while playback is active can be overwritten by the next animator tick. Cancelling on every call closes that gap. I check isStarted first, which also covers an animator still waiting out its start delay, so that repeated calls during an export do nothing when no animator is active. Cancelling does not push a final value the way end() does, and the progress fields are written afterwards anyway. A caller that starts playback and then asks for a frame will notice that playback stops, which is what asking for a particular frame should mean.

The border geometry has a similar dependence on history. The animated branch builds pathLine once, sets setPath, and does not look at the view again until the flag is cleared. The finished branch builds the same points afresh on every draw. So if the view's width, its height or maxWidth changes in the middle of a run, the traced border keeps the old shape while the finished one uses the new, and the tag visibly jumps when the run stops.

With a view 400 wide, a maxWidth of 300 and a margin of 30, the tip sits at 35 and the right edge at 360. If maxWidth becomes 360 during the run, the finished outline goes from 5 to 390, but the traced one still goes from 35 to 360. After the change both branches draw from 5 to 390 on the next draw, and length is measured again at the same moment, so the dash interval fits the new outline too.

I considered clearing setPath in more places, but that relies on every source of a size change remembering to do it, and a plain layout change does not go through this class's own methods. Rebuilding on every draw would be correct, as the finished branch already shows, but it adds a PathMeasure to each animated frame for an outline that rarely changes. Comparing the outer edges with the ones the path was built for gives correct results and still skips the work in the common case.

Those four edges are enough as a key. The top edge depends only on the margin, the bottom then fixes the height, and the tip then fixes the left corners; the right edge is compared directly. If all four match, every point of the outline matches. With this in place setPath has no remaining purpose, so it goes, along with the resets in animationStop and setUpText. The one reset still needed is in init: it creates a new, empty pathLine, so the remembered edges must start empty as well, or the next draw could take the empty path as up to date.

Both branches should draw from the same construction, so the outline is brought up to date once before the branch on isStop. The six points, their order and the closing call stay as they are, so for a label whose size does not change, the traced and finished borders look the same as now. The border's width still follows maxWidth as last measured; when that measuring happens is a separate matter that I leave alone.

A test should pin the time mapping first: with the delay and duration above, requesting 700, 2000, 3000 and 300 in any order should give border values of 0.5904, 1, 1 and 0, and text values of 0.1, 0.75, 1 and 0. It should also start playback, request a frame, and check that the values do not move afterwards. For the geometry, drawing once, changing the view's size and drawing again without a stop should give the same outline as a fresh instance at the new size. A run with steady sizes and ordered frames should look as it does today.

@@ -33,7 +33,11 @@
 
 // ================== System Fields =======================
 
-private boolean setPath;
+/**
+ * Outer edges of the arrow outline that pathLine currently holds: the tip on the left, then the
+ * top, right and bottom sides. Empty until the outline is built for the first time after init.
+ */
+private RectF outlineBounds;
 /**
  * Full length of pathLine, measured once each time the path is rebuilt, and used as the dash
  * interval and phase for the tracing stroke.
@@ -41,8 +45,8 @@
 private float length;
 private float progressLine=0;
 /**
- * Duration in milliseconds of the border tracing, both for valueAnimatorLine and for the window
- * checked in frameInTime.
+ * Duration in milliseconds of the border tracing, both for valueAnimatorLine and for the border
+ * progress worked out in frameInTime.
  */
 private final int durationLine=1000;
 private Path pathLine,mPath;
@@ -106,7 +110,6 @@
     isStop = true;
     progressLine = 1;
     progress = 1;
-    setPath = false;
     alpha = 1;
 
     paint.setAlpha(alphaBase);
@@ -124,54 +127,66 @@
 @Override
 public void frameInTime(int frameTime) {
     isStop=false;
-    // Frame 0 cancels any running animators so they cannot overwrite the reset progress values.
-    if (frameTime==0){
-        if(valueAnimatorLine!=null){
-            valueAnimatorLine.cancel();
-        }
-        if(valueAnimatorText!=null){
-            valueAnimatorText.cancel();
-        }
-        progress=0;
-        progressLine=0;
-
-        jsTextView.invalidate();
-        return;
-
-    }else if(frameTime==timeDelay+timeAnimation){
-
-        progress=1;
-        progressLine=1;
-
-        jsTextView.invalidate();
-        return;
-    }
+    // The requested frame decides both progress values, so an animator still running from
+    // animationStart is cancelled before it can overwrite them.
+    cancelAnimators();
 
     // Time elapsed since the delay. For example, with timeDelay 500, timeAnimation 2000 and
     // frameTime 1500, deltaTime is 1000, which gives text progress 0.5.
     int deltaTime=frameTime-timeDelay;
 
-
-    if(deltaTime>=0 && deltaTime <=durationLine){
-        // The helper result goes through the same 1 - x^4 shape as easeOutQuart, keeping scrubbed
-        // frames close to the animator curve.
-        progressLine = (float)(1-Math.pow(KindDispatcher.subtractClamped(deltaTime, 1000.0f, 1.0f,1.0f),4));
-        jsTextView.invalidate();
-    }
-
-    if(deltaTime>=0 && deltaTime <=timeAnimation){
-        float value = (deltaTime)/(float)timeAnimation;
-        // A zero timeAnimation makes the division produce NaN or infinity instead of throwing, so
-        // the value is ignored in that case.
+    if(frameTime==0 || deltaTime<0){
+        // Nothing has started yet, whatever frame was shown before this one.
+        progress=0;
+        progressLine=0;
+    }else if(hasRunEnded(deltaTime)){
+        progress=1;
+        progressLine=1;
+    }else{
+        progressLine=lineProgressAt(deltaTime);
+        // A zero timeAnimation would make the division produce infinity, so the text progress is
+        // left as it is in that case.
         if(timeAnimation!=0) {
-            progress = Math.min(value, 1);
-            jsTextView.invalidate();
+            progress=deltaTime/(float)timeAnimation;
         }
     }
 
+    jsTextView.invalidate();
+}
+
+/**
+ * Tells whether a time since the delay lies at or after the end of the run. While timeAnimation is
+ * zero only the exact end counts, so later frames are not taken for finished ones.
+ */
+private boolean hasRunEnded(int deltaTime) {
+    if(timeAnimation==0){
+        return deltaTime==0;
+    }
+    return deltaTime>=timeAnimation;
+}
+
+/**
+ * Border progress for a time since the delay, on the same curve as valueAnimatorLine and held at 1
+ * once durationLine has passed. For example, 200 gives 1 - 0.8^4 = 0.5904.
+ */
+private float lineProgressAt(int deltaTime) {
+    return easeOutQuart(Math.min(deltaTime/(float)durationLine, 1));
 }
 
 // =================== Animators =======================
+
+/**
+ * Cancels the animators that are running or still waiting out their start delay. The progress
+ * fields keep their last values until the caller writes new ones.
+ */
+private void cancelAnimators(){
+    if(valueAnimatorLine!=null && valueAnimatorLine.isStarted()){
+        valueAnimatorLine.cancel();
+    }
+    if(valueAnimatorText!=null && valueAnimatorText.isStarted()){
+        valueAnimatorText.cancel();
+    }
+}
 
 private void initLineAnimator(){
     if(valueAnimatorLine==null) {
@@ -233,6 +248,47 @@
 
 }
 
+/**
+ * Brings pathLine and its length up to date with the current view size and maxWidth. The traced and
+ * the finished border both draw this outline, so they always have the same shape.
+ */
+private void updateOutline() {
+    float margin = JSTextView.margin;
+    float centerX = jsTextView.getWidth() / 2.0f;
+    float height = jsTextView.getHeight();
+
+    float left = centerX - maxWidth / 2.0f;
+    float right = centerX + maxWidth / 2.0f + margin / 3f;
+    float top = -margin / 5f;
+    float bottom = height + margin / 5f;
+    float tip = left - margin / 2f;
+
+    // These four edges fix every point of the outline: top gives the margin, bottom then gives the
+    // height and tip gives the left corners. If none of them moved, the path is still right.
+    if (outlineBounds.left == tip && outlineBounds.top == top
+            && outlineBounds.right == right && outlineBounds.bottom == bottom) {
+        return;
+    }
+
+    pathLine.reset();
+
+    // The outline starts at a point left of the text at half height, runs to the top-left corner
+    // above the view and across the top past the text, then down and back, closing into an arrow
+    // shape.
+    pathLine.moveTo(tip, height / 2f);
+    pathLine.lineTo(left, top);
+    pathLine.lineTo(right, top);
+    pathLine.lineTo(right, bottom);
+    pathLine.lineTo(left, bottom);
+    pathLine.lineTo(tip, height / 2f);
+    pathLine.close();
+
+    PathMeasure pm = new PathMeasure(pathLine, false);
+    length = pm.getLength();
+
+    outlineBounds.set(tip, top, right, bottom);
+}
+
 private void setupTextGroup(Layout layout) {
     mTextGroups = DisplayUtils.getCharacterGroups(layout, paint);
 }
@@ -253,23 +309,11 @@
     Layout layout = jsTextView.getLayout();
     if(layout!=null){
 
+        // Checked on every draw, because the view or the text can change size during a run.
+        updateOutline();
+
         if (isStop) {
             canvas.save();
-
-            pathLine.reset();
-
-            // The outline starts at a point left of the text at half height, runs to the top-left
-            // corner above the view and across the top past the text, then down and back, closing
-            // into an arrow shape. Its width follows maxWidth from setup.
-            pathLine.moveTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f - JSTextView.margin / 2f, jsTextView.getHeight() / 2f);
-
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f, -JSTextView.margin / 5f);
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f + maxWidth / 2.0f + JSTextView.margin / 3f, -JSTextView.margin / 5f);
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f + maxWidth / 2.0f + JSTextView.margin / 3f, jsTextView.getHeight() + JSTextView.margin / 5f);
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f, jsTextView.getHeight() + JSTextView.margin / 5f);
-
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f - JSTextView.margin / 2f, jsTextView.getHeight() / 2f);
-            pathLine.close();
 
             paintLine.setStyle(Paint.Style.FILL);
             paintLine.setColor(Color.RED);
@@ -296,26 +340,6 @@
 
 
         paintLine.setStyle(Paint.Style.STROKE);
-        // The path and its measured length are cached until setPath is cleared by animationStop or
-        // setUpText.
-        if (!setPath) {
-            pathLine.reset();
-
-            pathLine.moveTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f - JSTextView.margin / 2f, jsTextView.getHeight() / 2f);
-
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f, -JSTextView.margin / 5f);
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f + maxWidth / 2.0f + JSTextView.margin / 3f, -JSTextView.margin / 5f);
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f + maxWidth / 2.0f + JSTextView.margin / 3f, jsTextView.getHeight() + JSTextView.margin / 5f);
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f, jsTextView.getHeight() + JSTextView.margin / 5f);
-
-            pathLine.lineTo(jsTextView.getWidth() / 2.0f - maxWidth / 2.0f - JSTextView.margin / 2f, jsTextView.getHeight() / 2f);
-            pathLine.close();
-
-            PathMeasure pm = new PathMeasure(pathLine, false);
-            length = pm.getLength();
-
-            setPath = true;
-        }
 
 
         float[] intervals = new float[]{length, length};
@@ -394,6 +418,8 @@
 @Override
 public void init() {
     pathLine = new Path();
+    // The new path holds no outline yet, so the remembered edges start empty with it.
+    outlineBounds = new RectF();
     paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     paintLine.setStyle(Paint.Style.STROKE);
     // Text changed elsewhere is reapplied with its gap recalculated, and the change flag is
@@ -440,10 +466,10 @@
 @Override
 public void setUpText() {
     super.setUpText();
-    setPath = false;
     setGroup = false;
-    // After new text, the cached path and groups are invalidated and the view shows the finished
-    // frame until the next run prepares it.
+    // After new text, the groups are invalidated and the view shows the finished frame until the
+    // next run prepares it. The outline needs no reset, since each draw checks it against the
+    // current sizes.
     isStop = true;
     setup();
 }
